In the text sticker editor, alignCenter, alignLeft and alignRight each write out the same sequence of steps, differing only in a few values. The names "center", "left" and "right" are also typed separately where they are stored in the model and where a saved model is read back. A slip in any copy could leave the flags disagreeing with the text, or store an alignment that reopening ignores. Keep the alignment steps, and the spelling of each name, in one place. The three methods, stored names, icons and resulting text layout must stay exactly as they are.

The three align methods do the same job three times. Each one sets an icon on alignsView, assigns isLeftAligned, isRightAligned and isCenterAligned, stores a name in fontModel.alignment, and then sets textAlignment and gravity on textEditText. Only the icon, the name, the text alignment and the gravity really vary. The flags look like a further difference, but they follow entirely from which alignment is chosen.

The flags are the weakest part of this. Each method spells out three booleans by hand, so nine assignments have to agree with one another for exactly one flag to be true at a time. If somebody changes one method and misses a line, two flags can be true at once, or none, and the compiler has nothing to say about it. Comparing the chosen name with each of the three known names gives the same booleans, and then they cannot contradict each other.

The second repetition is the names themselves. The align methods write "center", "left" and "right" into the model, and the code that fills the editor from a model compares fontModel.alignment with the same three literals. Because an unknown string is silently ignored there, a typo on either side does not fail. The sticker simply reopens without its alignment being applied. Constants shared by the writing side and the reading side remove that risk, and the companion object already holds a constant, so they belong there.

I put the common steps into a private applyAlignment that takes the name, the icon resource, the text alignment and the gravity. The public methods stay as thin wrappers that pass their own four values. TextEditClickListener calls alignLeft, alignRight and alignCenter without arguments, so those signatures have to remain, and the three flags keep their names and stay plain fields.

An enum holding all four values per alignment would also work, but I decide against it. The model stores a string, so an enum needs a mapping in both directions, plus a decision about strings that match no entry. For three fixed cases that adds more machinery than it removes. I also do not turn the flags into computed properties, because they are fields that other classes probably read directly, and that kind of change goes beyond removing repetition.

The order of the steps matters a little, so I keep it: icon, flags, model, then the text field. fontModel is filled in from the arguments, and if an align method ever runs before that, it fails at the model assignment, after the icon and flags have changed. That is not a good state, but it is today's behaviour, and a refactoring should not quietly move the point of failure.

Take alignRight as an example. Today it leaves isLeftAligned false, isRightAligned true and isCenterAligned false, stores "right", and sets TEXT_ALIGNMENT_TEXT_END with Gravity.START or Gravity.CENTER_VERTICAL. With the shared function, the name passed in is "right", so the comparison with "left" gives false, the one with "right" gives true and the one with "center" gives false. The stored string is the same "right", and the text alignment and gravity are passed through untouched.

On the reading side, the chain of equals checks becomes a when on fontModel.alignment. A model that holds "left" calls alignLeft in both forms. A model that holds "Left" with a capital letter matches nothing today, because equals is case-sensitive, and it matches nothing in the when either, since a when on a string also uses plain equality. I leave out an else branch on purpose, because the comment above that code promises that other strings are ignored. A null alignment likewise matches no branch and is skipped, as it is now.

One thing looks odd and I leave it alone. alignLeft combines TEXT_ALIGNMENT_TEXT_START with Gravity.END, and alignRight combines TEXT_ALIGNMENT_TEXT_END with Gravity.START, so the two settings point in opposite directions. An explicit text alignment probably decides what the user sees, but I would have to check that on a device. Swapping the gravities would be a change in behaviour, and it deserves its own decision. Having the values side by side in each call at least makes the mismatch easier to notice.

A test should call each align method on a dialog with a model and check all three flags, the stored name, the text alignment and the gravity, including the surprising gravity values. It should also call one method after another, for example alignLeft and then alignCenter, to show that the earlier flag is cleared. For reopening, it should start from models holding "center", "left", "right" and an unknown string such as "justify", and check that the last one leaves the default centre flag and the stored string as they were. The assertions should use the literal strings rather than the constants, because models that already exist probably contain those exact names.

@@ -94,36 +94,24 @@
      * strings that onViewCreated matches.
      */
     fun alignCenter() {
-        alignsView.setImageResource(R.drawable.text_align_center_icon)
-        isLeftAligned = false
-        isRightAligned = false
-        isCenterAligned = true
-
-        fontModel.alignment = "center"
-        textEditText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        textEditText.gravity = Gravity.CENTER
+        applyAlignment(
+            centerAlignment, R.drawable.text_align_center_icon,
+            View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER
+        )
     }
 
     fun alignLeft() {
-        alignsView.setImageResource(R.drawable.text_align_left_icon)
-        isLeftAligned = true
-        isRightAligned = false
-        isCenterAligned = false
-
-        fontModel.alignment = "left"
-        textEditText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        textEditText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        applyAlignment(
+            leftAlignment, R.drawable.text_align_left_icon,
+            View.TEXT_ALIGNMENT_TEXT_START, Gravity.END or Gravity.CENTER_VERTICAL
+        )
     }
 
     fun alignRight() {
-        alignsView.setImageResource(R.drawable.text_align_right_icon)
-        isLeftAligned = false
-        isRightAligned = true
-        isCenterAligned = false
-
-        fontModel.alignment = "right"
-        textEditText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        textEditText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        applyAlignment(
+            rightAlignment, R.drawable.text_align_right_icon,
+            View.TEXT_ALIGNMENT_TEXT_END, Gravity.START or Gravity.CENTER_VERTICAL
+        )
     }
 
     override fun onCreateView(
@@ -231,12 +219,10 @@
         // default. An alignment string other than center, left or right is ignored.
         if (fontModel.value != null) {
             textEditText.setText("" + fontModel.value)
-            if (fontModel.alignment.equals("center")) {
-                alignCenter()
-            } else if (fontModel.alignment.equals("left")) {
-                alignLeft()
-            } else if (fontModel.alignment.equals("right")) {
-                alignRight()
+            when (fontModel.alignment) {
+                centerAlignment -> alignCenter()
+                leftAlignment -> alignLeft()
+                rightAlignment -> alignRight()
             }
             // Puts the cursor after the last character, for example at index 5 for "Hello".
             textEditText.setSelection(fontModel.value!!.length)
@@ -299,6 +285,21 @@
     }
 
     /**
+     * Does the work of the three align methods. alignment must be one of the three names in the
+     * companion object; each flag is derived from it, so exactly one of them ends up true.
+     */
+    private fun applyAlignment(alignment: String, iconRes: Int, textAlignment: Int, gravity: Int) {
+        alignsView.setImageResource(iconRes)
+        isLeftAligned = alignment == leftAlignment
+        isRightAligned = alignment == rightAlignment
+        isCenterAligned = alignment == centerAlignment
+
+        fontModel.alignment = alignment
+        textEditText.textAlignment = textAlignment
+        textEditText.gravity = gravity
+    }
+
+    /**
      * Updates the model before setting the typeface. There is no existence check or handler around
      * createFromFile here, so fontPath must name a readable font file.
      */
@@ -316,6 +317,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The names stored in fontModel.alignment and matched again in onViewCreated.
+        private const val centerAlignment = "center"
+        private const val leftAlignment = "left"
+        private const val rightAlignment = "right"
 
         @JvmStatic
         fun newInstance(
